The leave-message test checks only the last stored message. If an earlier click, with empty text or while logged out, also posted something, the test would still pass. It also never checks that a logged-in user with empty text is refused. Both gaps should be covered.

The leave-message test clicks the send button three times. The first click has empty content. The second has text but no logged-in user, and that click is expected to open the login screen. The third comes after a login and should post. After the screen finishes, the test reads the last entry of `server.data.get("messages")` and checks its `recvId` and `content`. Nothing checks how many entries were added. Suppose the first two clicks each posted something and the third posted the right message. The last entry would still be "请问有现货吗" for "u3", and the test would pass.

To close that gap, I record the size of the messages array before the screen starts. At the end I assert that the size is exactly one more. I read the starting size with `path("messages").size()`, because `path` returns a missing node of size 0 instead of null. That keeps the count working even if the array does not exist yet on a fresh server. The reads at the end still use `get`, since by then a message must exist. For example, if the array starts with 3 entries, the test today accepts 4, 5 or 6 entries afterwards. With the new check it accepts only 4.

The other gap is the empty-content case for a user who is already logged in. The existing test hits empty content only while logged out, so a screen that skipped the text check once logged in would go unnoticed. I add a separate test that logs in first and opens the screen for "u1". It clicks send with no text, calls `settle()` so any stray request would have completed, and asserts that the activity is not finishing and the message count is unchanged. I deliberately do not rely on the toast text here.

After that, the new test enters a message and sends it. It waits for the screen to finish, then asserts exactly one new entry at index `before`, addressed to "u1". That also shows `recvId` follows the Intent's company id for a second company, not only "u3". Login state is probably reset between tests by the support class, so logging in at the start of the new test does not affect the other tests.

@@ -204,6 +204,8 @@
 
     @Test
     public void leaveMessageNeedsLoginAndTextAndIsStored() {
+        // Counted before any click so the end can check that exactly one message was stored.
+        int before = server.data.path("messages").size();
         EnterpriseLeaveMessageActivity a = start(EnterpriseLeaveMessageActivity.class, new Intent().putExtra("companyID", "u3"));
         a.findViewById(ViewIds.enterprise_leavemessage_ensure).performClick();
         assertEquals("", lastToast());
@@ -222,5 +224,25 @@
         com.fasterxml.jackson.databind.JsonNode sent = server.data.get("messages").get(server.data.get("messages").size() - 1);
         assertEquals("u3", sent.get("recvId").asText());
         assertEquals("请问有现货吗", sent.get("content").asText());
+        // Only the logged-in send reaches the server; the two earlier clicks store nothing.
+        assertEquals(before + 1, server.data.get("messages").size());
+    }
+
+    @Test
+    public void leaveMessageRefusesEmptyTextEvenWhenLoggedIn() {
+        ProductDetailTest.logIn();
+        int before = server.data.path("messages").size();
+        EnterpriseLeaveMessageActivity a = start(EnterpriseLeaveMessageActivity.class, new Intent().putExtra("companyID", "u1"));
+        // With a user logged in, an empty message still must not be posted or close the screen.
+        a.findViewById(ViewIds.enterprise_leavemessage_ensure).performClick();
+        settle();
+        org.junit.Assert.assertFalse(a.isFinishing());
+        assertEquals(before, server.data.path("messages").size());
+        ((EditText) a.findViewById(ViewIds.content)).setText("需要报价单");
+        a.findViewById(ViewIds.enterprise_leavemessage_ensure).performClick();
+        waitFor(() -> a.isFinishing());
+        // Exactly one message is stored, addressed to the company this screen was opened for.
+        assertEquals(before + 1, server.data.get("messages").size());
+        assertEquals("u1", server.data.get("messages").get(before).get("recvId").asText());
     }
 }
